Whenever another app briefly takes audio focus and allows ducking, such as a navigation prompt or a notification sound, the player pauses the track and waits for focus to come back. For music and especially live streams this is jarring, because a pause in a stream loses content. Screens should be able to choose that, on such a ducking loss, the track keeps playing at a lowered volume and returns to full volume once focus is back. Playback that has not made this choice must behave exactly as it does now.

Today `onAudioFocusChange` treats `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the same way: if the state is `Playing` it calls `pause()` and sets `autoResume`. A later `AUDIOFOCUS_GAIN` with `autoResume` set calls `resume()`. The comment even says "ducking included". So the system's hint that this app may simply play more quietly is thrown away. A two-second spoken direction turns into a full pause and resume. For a live stream that means a gap, and the state flickers from `Playing` to `Paused` and back, which every bound screen sees through `BROADCAST_STATE_CHANGED`.

I want this as an opt-in, next to the existing `setAutoResume`. Screens already set per-session playback behaviour through setters on the bound service, so a public setter for ducking fits that pattern. It defaults to off. With the default, every focus change has to give the same state, the same broadcasts and the same `autoResume` handling as now. That is what keeps existing callers safe.

Ducking needs two pieces of state: the option itself, and whether the volume is currently lowered. The lowered flag matters because `startCurrentTrack` creates a fresh `MediaPlayer` for every track. A new player starts at full volume, so when a track ends during a ducking loss, the next one must be lowered again. I apply the volume through one helper. It sets `ducked ? DUCK_VOLUME : 1.0f` on both channels, and only when `isTrackLoaded()` is true, meaning a non-null player in `Playing` or `Paused`. That keeps `setVolume` away from a player that is still preparing, following the same reasoning `isTrackLoaded` already gives for position and duration. I pick 0.2 as the ducked level: clearly audible under a prompt, but out of its way.

Where the volume goes back up is the subtle part. The obvious place is `AUDIOFOCUS_GAIN`, and the focus branch there now restores the volume before the existing `autoResume` handling. But focus also returns in another way. Both `onPrepared` and `resume()` call `requestAudioFocus` themselves. A granted request returns `AUDIOFOCUS_REQUEST_GRANTED` directly and delivers no `AUDIOFOCUS_GAIN` callback.

Take this case: the user pauses while ducked and presses play again. The request is granted and the other app loses focus, but the flag would stay set and the track would resume at 0.2 indefinitely. So I route both requests through a small helper that clears `ducked` when the request is granted. After starting, both call sites apply the volume. If a request is refused, for instance during a call, the track still starts, as today, because the answer was never used to block playback. It simply keeps whatever ducking was in force. The comment in `onPrepared` that says the answer is not checked becomes false and has to change.

I also clear `ducked` in `stop()`. Once the player is released and focus abandoned, nothing is left to duck, and the next session should not inherit a lowered volume. On a lasting `AUDIOFOCUS_LOSS` the track pauses as now. The flag can stay, because any later resume goes through the focus request, which clears it once granted.

In `onAudioFocusChange`, the new first branch catches `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only when the option is on. It sets `ducked` and applies the volume, without touching `state` or `autoResume`. The old combined branch stays below it unchanged, so with the option off a ducking loss still falls into it and pauses.

Ordering at `AUDIOFOCUS_GAIN` is harmless. If both `ducked` and `autoResume` are set, which can happen if a plain transient loss paused the track and a ducking loss followed, the volume is raised on the paused player first and `resume()` then starts it. I considered lowering the volume through `AudioManager` stream volume instead. That would change the user's system-wide music volume and survive this service, so per-player `setVolume` is the right tool.

Here is an example with the option on. The track is playing, and a `LOSS_TRANSIENT_CAN_DUCK` arrives. Today the state goes to `Paused`, `autoResume` becomes true, and a state broadcast goes out. With the new lines, `ducked` becomes true and the player gets `setVolume(0.2f, 0.2f)`. The state stays `Playing` and no state broadcast is sent. On `AUDIOFOCUS_GAIN` the player gets `setVolume(1.0f, 1.0f)` and `ducked` is false. If the track completes in between, `onPrepared` for the next track requests focus. If granted, `ducked` clears and the new player runs at 1.0. If refused, it runs at 0.2.

With the option off, the same `LOSS_TRANSIENT_CAN_DUCK` skips the new branch and pauses exactly as before. `ducked` is never set, so the helpers only call `setVolume(1.0f, 1.0f)` on an already full-volume player.

A test should pin down four things. First, with the option off, a ducking loss still pauses and a gain resumes. Second, with it on, a ducking loss leaves the state `Playing` and the volume at 0.2, and a gain restores it. Third, a track change during a ducking loss whose focus request is refused keeps the new player lowered. Fourth, pausing while ducked and then resuming with a granted request returns to full volume.

@@ -78,6 +78,15 @@
 	private String nowPlayingText = "";
 	/** Resume when audio focus comes back after a short loss. */
 	private boolean autoResume;
+	/** The player's volume while another app holds focus and allows ducking. */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * Keep playing at DUCK_VOLUME, instead of pausing, when another app takes focus for a short
+	 * time and allows ducking.
+	 */
+	private boolean duckOnTransientLoss;
+	/** The volume is lowered for a ducking loss; false again once focus is held or playback stops. */
+	private boolean ducked;
 	private LocalBroadcastManager broadcaster;
 	private AudioManager audioManager;
 
@@ -242,6 +251,11 @@
 
 	public void setAutoResume(boolean autoResume) {
 		this.autoResume = autoResume;
+	}
+
+	/** When on, a short loss of focus that allows ducking lowers the volume instead of pausing. */
+	public void setDuckOnTransientLoss(boolean duckOnTransientLoss) {
+		this.duckOnTransientLoss = duckOnTransientLoss;
 	}
 
 	public void setRepeatMode(Playlist.RepeatMode repeatMode) {
@@ -479,13 +493,15 @@
 		if (player != mediaPlayer) {
 			return;
 		}
-		// Focus is asked for only once the track can start; the answer to the request is not
-		// checked.
-		audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		// Focus is asked for only once the track can start; a refused request does not stop the
+		// track, which then keeps any lowered volume.
+		requestFocus();
 		player.start();
 		// One successful start ends the run of failures.
 		errorCount = 0;
 		setState(State.Playing);
+		// A new player starts at full volume, so a ducked volume is set again once it is loaded.
+		applyVolume();
 	}
 
 	/** At a track's end the list moves on by its repeat and shuffle modes, or playback stops. */
@@ -536,15 +552,18 @@
 
 	private void resume() {
 		if (state == State.Paused) {
-			audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			requestFocus();
 			mediaPlayer.start();
 			setState(State.Playing);
+			applyVolume();
 		}
 	}
 
 	private void stop() {
 		releasePlayer();
 		currentItem = null;
+		// Without a player or focus there is nothing left to duck.
+		ducked = false;
 		audioManager.abandonAudioFocus(this);
 		setNowPlayingText("");
 		setState(State.Stopped);
@@ -554,9 +573,13 @@
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// A short loss, ducking included, pauses and marks the track for resuming, but only if it
-		// was playing.
-		if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+		if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && duckOnTransientLoss) {
+			// With ducking chosen, the track goes on at a lower volume and is not paused.
+			ducked = true;
+			applyVolume();
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			// Otherwise a short loss, ducking included, pauses and marks the track for resuming,
+			// but only if it was playing.
 			if (state == State.Playing) {
 				pause();
 				autoResume = true;
@@ -565,9 +588,31 @@
 			// A lasting loss pauses without resuming later.
 			autoResume = false;
 			pause();
-		} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && autoResume) {
-			autoResume = false;
-			resume();
+		} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			if (ducked) {
+				ducked = false;
+				applyVolume();
+			}
+			if (autoResume) {
+				autoResume = false;
+				resume();
+			}
+		}
+	}
+
+	/** Asks for focus before a track starts; a granted request ends any ducking. */
+	private void requestFocus() {
+		if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+				== AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			ducked = false;
+		}
+	}
+
+	/** Lowered while ducked, else full; only a loaded player is touched. */
+	private void applyVolume() {
+		if (isTrackLoaded()) {
+			float volume = ducked ? DUCK_VOLUME : 1.0f;
+			mediaPlayer.setVolume(volume, volume);
 		}
 	}
 
